Search results can only be replaced wholesale, so showing a further page of the same search means redrawing rows the user is already reading. Let callers add a page below the current results without disturbing them, and ignore a page that belongs to a different keyword.

The only way to give this adapter results is setItemsWithKeyword, which swaps in the caller's list, stores the keyword and calls notifyDataSetChanged. That suits a new search, where every highlight may change. It is awkward for the next page of the same search: the caller has to build the combined list itself and every row is then redrawn, although the earlier ones have not changed. Passing only the new page drops the rows already there.

I want a second entry point that takes a page together with the keyword it was fetched for. Taking the page alone would be shorter, but the highlight is read at bind time from one shared keyword field, so a page that arrives after the user has typed something else would be mixed into the wrong results and highlighted with the wrong word. Comparing the two keywords and ignoring a mismatch keeps the list and the highlight in step. Overwriting the keyword instead would leave rows already bound with the old highlight.

The current list belongs to the caller, since setItemsWithKeyword stores it directly. Adding to it in place would change the caller's data and would fail on an unmodifiable list, so I build a new list holding both parts. After that the adapter no longer shares the list that was first passed in, which the method comment should say. Before any search the stored keyword is null, so a page with a real keyword is ignored. The new method expects a non-null keyword. SearchRecommendFragment calls setItemsWithKeyword(results,keyword), and that path keeps its behaviour.

Take 20 results for "心" and a second page of 20. Today, passing just that page leaves 20 rows, and passing all 40 redraws everything. With the new method the list holds 40 and only an insertion of 20 rows at position 20 is announced. If the search has moved on to "儿", the late "心" page changes nothing. A test should pin down both cases, and also that the list given to setItemsWithKeyword still has 20 entries afterwards.

@@ -3,7 +3,8 @@
  * keyword highlighted through StringUtils.highlightKeyword, plus its department label, and a tap
  * hands that result to the registered listener. Results and keyword arrive together through
  * setItemsWithKeyword, which redraws every row, so the highlight always matches the list it was
- * given with.
+ * given with. Further pages of the same search go through appendItemsForKeyword, which adds rows
+ * at the end and leaves the existing ones alone.
  */
 package app.knowledge.adapter;
 
@@ -40,7 +41,8 @@
     private Context context;
     /**
      * Read at bind time by every row, so it must change together with items, which
-     * setItemsWithKeyword does in one call before redrawing.
+     * setItemsWithKeyword does in one call before redrawing. appendItemsForKeyword keeps it and
+     * only accepts rows that were found for this same keyword.
      */
     private String keyword;
 
@@ -80,6 +82,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the current results. A page fetched for another keyword than the
+     * one on display is ignored. The rows go into a new list, so the list handed to
+     * setItemsWithKeyword is not modified and is no longer the one shown afterwards.
+     */
+    public void appendItemsForKeyword(List<SearchRecommendBean.DataBean> more, String keyword) {
+        if (!keyword.equals(this.keyword))
+            return;
+        int start = items.size();
+        List<SearchRecommendBean.DataBean> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnItemClickListener(OnSearchClickListener listener) {
         this.listener = listener;
     }
